When an alarm lists several sub-images of the same type, the picture lookups stop at the first entry of the wanted type even if that entry has no storage path. A later entry of the same type that does carry a usable path is never tried, so the detail screens show no catch, big or control picture although the alarm holds one. The lookups should pass over entries of the wanted type whose path is empty and use the first one that has a path. When every matching entry is empty, the result should stay what it is today.

All four public lookups, the AKUser and Context overloads of getControPicUrl and of getCatchPicUrl, share one loop. They walk the sub-image list and stop at the first entry whose getType() equals imgType. They copy that entry's storage path into controPighPicPath. Only if TextUtil.isEmpty says the path is not empty do they run the two rewrites: the host swap through getReplacePicPath when the path lacks platformIp, and the "/IP:port/" insertion for NVR paths. Then comes an unconditional break. The comment in the first overload already admits that this break ends the scan even when the chosen entry's path is empty, so later entries of the same type are never tried.

That is the gap. An alarm whose sub-image list holds a type entry with an empty path ahead of a filled one yields an empty result, and the caller has nothing to load. The alarm detail views call getCatchPicUrl with IMGTYPE_CATCH and IMGTYPE_BIG and getControPicUrl with 10, so the small, big and control pictures can all be lost this way. The fix is to make "first entry of this type with a non-empty path" the rule, and to keep scanning past empty ones.

I want the results to stay exactly as they are in every case that works today. If no entry has the wanted type, the result stays null. If the first matching entry has a path, it is still the one used, rewritten as now, and the scan still stops there. Only the case where the first match is empty changes. Then the loop goes on, and a later non-empty match of the same type supplies the path. If every matching entry is empty, callers today get the first match's raw value, null or "" as it came. I keep that by remembering the first empty match behind a boolean, matched. I set it only once, so a later empty entry cannot overwrite it. A plain "set if controPighPicPath is null" would not be enough. With a null path followed by "", it would return "" where today the result is null. The flag keeps that case faithful.

The four loops repeat the same ten lines of rewriting, and I would otherwise have to reshape all four copies the same way. So I move the rewriting into one private helper, resolvePicPath(path, platformIp, platformPort). It takes a non-empty path, does the platformIp check and the getReplacePicPath call, then the NVR insertion, and returns the result. The loops then only decide which entry wins, and the four copies cannot drift apart in the part that actually matters. The helper keeps the existing Chinese comments that explain the two rewrites, so nothing is lost from the documentation.

I considered a different shape: a continue when the path is empty, with the rewrite left inline. It would still mean reindenting the rewrite lines in four places, plus a redundant emptiness check. Another option is a generic helper that takes the list itself. That does not fit, because the two bean types, SubImageInfoObjectBeanX and SubImageInfoObjectBean, are separate nested classes of AMFaceAlarmInfo and probably share no common supertype with getType and getStoragePath. A helper over the path string works for both without guessing at their hierarchy.

Inside each loop the matching branch now reads the path into a local storagePath. If it is not empty, the result is resolvePicPath of it and the loop breaks. Otherwise, if nothing has matched yet, the raw empty value is kept and matched is set. The loop then simply moves on. The rewrites run only on non-empty paths, as before, so getReplacePicPath and the NVR substring logic never see null.

For a concrete case, take imgType 11 with platformIp "10.0.0.5". The list holds a type 11 entry with path "" followed by a type 11 entry with "http://10.0.0.5:7000/pic/a.jpg". Today the first entry is taken, the emptiness check skips the rewrites, the break fires, and the call returns "". With the new loop the first entry is remembered as "", matched becomes true, and the scan continues. The second entry is not empty and contains platformIp, so no host swap happens. It holds neither NVR marker, so the result is "http://10.0.0.5:7000/pic/a.jpg".

A second case shows what stays put. The list holds a type 11 entry with a null path, then a type 11 entry with "", then a type 10 entry with a real path. Today the null entry wins and null is returned. Now the null entry is remembered with matched set. The "" entry is also empty, but matched is already true, so it changes nothing. The type 10 entry is ignored. The call returns null, the same as before.

Some edge cases are worth naming. A list whose first match has a path behaves exactly as today, even if later matches also have paths, because the break still follows the first non-empty one. Entries of other types are still skipped without effect on matched. Null or empty lists never enter the loop and return null. The NVR insertion still relies on lastIndexOf("?"). That is unchanged behaviour, and not part of this task, so I leave it alone inside the helper.

Comments have to follow the new rule. The class header says each method takes the first entry whose type equals imgType. It should now say the first such entry with a non-empty storage path. In the first overload, the note that the result "stays null" needs the all-empty case added, and the note about the break never trying later entries becomes false and needs rewriting. In the AKUser getCatchPicUrl, the remark that "the first entry with a matching type wins" should also mention the non-empty path. The Context overloads' comments only say they repeat the AKUser versions, and that stays true.

No signature, constant or public name changes, so every caller compiles as before. The callers see a difference only in the empty-then-filled case, where they now get a loadable URL instead of an empty value. They probably treat an empty result as "no picture", so this simply makes the picture appear.

A test should pin down several things with plain bean lists and a stub user. An empty-path match followed by a filled match returns the filled, rewritten path. Two filled matches return the first. An all-empty set of matches returns the first match's raw value, covering both the null-then-"" and the ""-then-null orders. A list with no match returns null. The test should also check that an NVR-style path such as one containing "/image/nvrPERSON?x.png" still gets "/10.0.0.5:port/" inserted before the "?". That check should go through each of the four public methods, because the loops stay separate copies.

@@ -1,6 +1,7 @@
 /*
  * Turns the storage path of an alarm image into a URL the app can load. Each public method scans a
- * list of sub-image entries for the first whose type equals imgType and takes its storage path.
+ * list of sub-image entries for the first whose type equals imgType and whose storage path is not
+ * empty, and takes that storage path.
  * When that path lacks the platform IP, getReplacePicPath swaps its host part for the base URL
  * from AKAuthManager, and NVR paths then get "/IP:port/" inserted before their query. The AKUser
  * variants take the user directly, while the Context variants read it through AKUserUtils and then
@@ -91,6 +92,28 @@
     }
 
     /**
+     * 将非空的图片存储路径转换为可访问的地址
+     *
+     * @param picPath
+     * @param platformIp
+     * @param platformPort
+     * @return
+     */
+    private String resolvePicPath(String picPath, String platformIp, int platformPort) {
+        //不包含platformIP则说明不是本平台的图片，需要去做替换
+        if (picPath.indexOf(platformIp) == -1) {
+            picPath = getReplacePicPath(picPath, platformIp, platformPort);
+        }
+
+        //NVR图片的存储路径形如/image//nvrPERSON?xxx.png
+        //故需要在?前面插入/平台IP:端口/
+        if (picPath.indexOf(NVR_CONTROL_PIC) != -1 || picPath.indexOf(NVR_CONTROL_PIC_EX) != -1) {
+            picPath = picPath.substring(0, picPath.lastIndexOf("?")) + "/" + platformIp + ":" + platformPort + "/" + picPath.substring(picPath.lastIndexOf("?"));
+        }
+        return picPath;
+    }
+
+    /**
      * 获取布控图地址，根据type
      *
      * @param imgType
@@ -102,29 +125,26 @@
         String platformIp = user.getPlatformIP();
         int platformPort = user.getPlatformPort();
         // Stays null when the list is null or empty, or when no entry has the wanted type, and is
-        // returned as null in those cases.
-        String controPighPicPath = null;
+        // returned as null in those cases. When every entry of the wanted type has an empty path,
+        // the path of the first such entry is returned as it stands.
+        String controPighPicPath = null;
+        boolean matched = false;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 AMFaceAlarmInfo.FaceObjectBean.SubImageListBeanX.SubImageInfoObjectBeanX imageInfoObjectBean = list.get(i);
-                // Only the first entry of the wanted type is used. The break below ends the scan
-                // even when that entry's path is empty, so later entries of the same type are
-                // never tried.
-                if (imageInfoObjectBean.getType() == imgType) {
-                    controPighPicPath = imageInfoObjectBean.getStoragePath();
-                    if (!TextUtil.isEmpty(controPighPicPath)) {
-                        //不包含platformIP则说明不是本平台的图片，需要去做替换
-                        if (controPighPicPath.indexOf(platformIp) == -1) {
-                            controPighPicPath = getReplacePicPath(controPighPicPath, platformIp, platformPort);
-                        }
-
-                        //NVR图片的存储路径形如/image//nvrPERSON?xxx.png
-                        //故需要在?前面插入/平台IP:端口/
-                        if (controPighPicPath.indexOf(NVR_CONTROL_PIC) != -1 || controPighPicPath.indexOf(NVR_CONTROL_PIC_EX) != -1) {
-                            controPighPicPath = controPighPicPath.substring(0, controPighPicPath.lastIndexOf("?")) + "/" + platformIp + ":" + platformPort + "/" + controPighPicPath.substring(controPighPicPath.lastIndexOf("?"));
-                        }
-                    }
-                    break;
+                // The first entry of the wanted type whose path is not empty is used. Entries of
+                // that type with an empty path are passed over, so a later one can still supply
+                // the image.
+                if (imageInfoObjectBean.getType() == imgType) {
+                    String storagePath = imageInfoObjectBean.getStoragePath();
+                    if (!TextUtil.isEmpty(storagePath)) {
+                        controPighPicPath = resolvePicPath(storagePath, platformIp, platformPort);
+                        break;
+                    }
+                    if (!matched) {
+                        controPighPicPath = storagePath;
+                        matched = true;
+                    }
                 }
             }
         }
@@ -139,24 +159,20 @@
         String platformIp = user.getPlatformIP();
         int platformPort = user.getPlatformPort();
         String controPighPicPath = null;
+        boolean matched = false;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 AMFaceAlarmInfo.FaceObjectBean.SubImageListBeanX.SubImageInfoObjectBeanX imageInfoObjectBean = list.get(i);
                 if (imageInfoObjectBean.getType() == imgType) {
-                    controPighPicPath = imageInfoObjectBean.getStoragePath();
-                    if (!TextUtil.isEmpty(controPighPicPath)) {
-                        //不包含platformIP则说明不是本平台的图片，需要去做替换
-                        if (controPighPicPath.indexOf(platformIp) == -1) {
-                            controPighPicPath = getReplacePicPath(controPighPicPath, platformIp, platformPort);
-                        }
-
-                        //NVR图片的存储路径形如/image//nvrPERSON?xxx.png
-                        //故需要在?前面插入/平台IP:端口/
-                        if (controPighPicPath.indexOf(NVR_CONTROL_PIC) != -1 || controPighPicPath.indexOf(NVR_CONTROL_PIC_EX) != -1) {
-                            controPighPicPath = controPighPicPath.substring(0, controPighPicPath.lastIndexOf("?")) + "/" + platformIp + ":" + platformPort + "/" + controPighPicPath.substring(controPighPicPath.lastIndexOf("?"));
-                        }
-                    }
-                    break;
+                    String storagePath = imageInfoObjectBean.getStoragePath();
+                    if (!TextUtil.isEmpty(storagePath)) {
+                        controPighPicPath = resolvePicPath(storagePath, platformIp, platformPort);
+                        break;
+                    }
+                    if (!matched) {
+                        controPighPicPath = storagePath;
+                        matched = true;
+                    }
                 }
             }
         }
@@ -176,28 +192,24 @@
      */
     public String getCatchPicUrl(int imgType, AKUser user, List<AMFaceAlarmInfo.FaceControlObjectBean.SubImageListBean.SubImageInfoObjectBean> list) {
         // Same steps as getControPicUrl, applied to the sub-image entries of the face-control part
-        // of the alarm; the first entry with a matching type wins.
-        String platformIp = user.getPlatformIP();
-        int platformPort = user.getPlatformPort();
-        String controPighPicPath = null;
+        // of the alarm; the first entry with a matching type and a non-empty path wins.
+        String platformIp = user.getPlatformIP();
+        int platformPort = user.getPlatformPort();
+        String controPighPicPath = null;
+        boolean matched = false;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 AMFaceAlarmInfo.FaceControlObjectBean.SubImageListBean.SubImageInfoObjectBean imageInfoObjectBean = list.get(i);
                 if (imageInfoObjectBean.getType() == imgType) {
-                    controPighPicPath = imageInfoObjectBean.getStoragePath();
-                    if (!TextUtil.isEmpty(controPighPicPath)) {
-                        //不包含platformIP则说明不是本平台的图片，需要去做替换
-                        if (controPighPicPath.indexOf(platformIp) == -1) {
-                            controPighPicPath = getReplacePicPath(controPighPicPath, platformIp, platformPort);
-                        }
-
-                        //NVR图片的存储路径形如/image//nvrPERSON?xxx.png
-                        //故需要在?前面插入/平台IP:端口/
-                        if (controPighPicPath.indexOf(NVR_CONTROL_PIC) != -1 || controPighPicPath.indexOf(NVR_CONTROL_PIC_EX) != -1) {
-                            controPighPicPath = controPighPicPath.substring(0, controPighPicPath.lastIndexOf("?")) + "/" + platformIp + ":" + platformPort + "/" + controPighPicPath.substring(controPighPicPath.lastIndexOf("?"));
-                        }
-                    }
-                    break;
+                    String storagePath = imageInfoObjectBean.getStoragePath();
+                    if (!TextUtil.isEmpty(storagePath)) {
+                        controPighPicPath = resolvePicPath(storagePath, platformIp, platformPort);
+                        break;
+                    }
+                    if (!matched) {
+                        controPighPicPath = storagePath;
+                        matched = true;
+                    }
                 }
             }
         }
@@ -213,24 +225,20 @@
         String platformIp = user.getPlatformIP();
         int platformPort = user.getPlatformPort();
         String controPighPicPath = null;
+        boolean matched = false;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 AMFaceAlarmInfo.FaceControlObjectBean.SubImageListBean.SubImageInfoObjectBean imageInfoObjectBean = list.get(i);
                 if (imageInfoObjectBean.getType() == imgType) {
-                    controPighPicPath = imageInfoObjectBean.getStoragePath();
-                    if (!TextUtil.isEmpty(controPighPicPath)) {
-                        //不包含platformIP则说明不是本平台的图片，需要去做替换
-                        if (controPighPicPath.indexOf(platformIp) == -1) {
-                            controPighPicPath = getReplacePicPath(controPighPicPath, platformIp, platformPort);
-                        }
-
-                        //NVR图片的存储路径形如/image//nvrPERSON?xxx.png
-                        //故需要在?前面插入/平台IP:端口/
-                        if (controPighPicPath.indexOf(NVR_CONTROL_PIC) != -1 || controPighPicPath.indexOf(NVR_CONTROL_PIC_EX) != -1) {
-                            controPighPicPath = controPighPicPath.substring(0, controPighPicPath.lastIndexOf("?")) + "/" + platformIp + ":" + platformPort + "/" + controPighPicPath.substring(controPighPicPath.lastIndexOf("?"));
-                        }
-                    }
-                    break;
+                    String storagePath = imageInfoObjectBean.getStoragePath();
+                    if (!TextUtil.isEmpty(storagePath)) {
+                        controPighPicPath = resolvePicPath(storagePath, platformIp, platformPort);
+                        break;
+                    }
+                    if (!matched) {
+                        controPighPicPath = storagePath;
+                        matched = true;
+                    }
                 }
             }
         }
